The send tab of the notification settings only looks at the connection service when it resumes. If the service is turned off or on while the tab stays on screen, for example from a panel drawn over it, the forwarding switch and the device rows keep showing the old state. The switch can even still be flipped although the service is off. The tab should follow the service when the user comes back to its window, and a tap on the switch while the service is off should leave the forwarding setting alone.

The send tab has one input that decides whether its controls are usable: the connection service state, which `refreshStatus` reads through `ConnectivityHelper.isConnectionServiceEnabled(requireContext())`. From that single value it enables or disables the forwarding switch and passes the same flag to `sendStrategy.setEnabled2`. The class comment says this happens on each resume, and again after `refreshDevices` has rebuilt the list. Nothing else in the fragment prompts a new read.

That is enough when the user leaves the screen to change the service and comes back through a pause and a resume. It is not enough when something is drawn over the activity without pausing it. The system shade and its quick toggles behave that way on Android: the window loses focus and gets it back, but `onResume` does not run. The same holds for split screen on platform versions that keep both activities resumed.

Take a concrete case. The tab resumes with the service on, so `enabled` is true and the switch is usable. The user pulls down the shade, turns the service off and closes the shade. A read at that moment would give false, but none takes place, so the switch and the rows still look active. In the opposite direction, a tab that resumed with the service off keeps its switch disabled after the service comes on, until the user leaves the screen and returns.

The stale switch is more than a cosmetic matter. `onMiDeviceSwitchChanged` hands the new value straight to `sendSwitchPresenter.onCheckedChanged` and returns true. If the box is unchecked and the user taps it in the stale state, the presenter receives true and the box becomes checked, although a fresh resume would have shown that same control disabled. The tab already means to forbid that change; it just works from old information.

The signal that fits the gap is window focus. I can listen for it with `ViewTreeObserver.OnWindowFocusChangeListener`, which belongs to the platform and needs nothing from the rest of the program. Observing the underlying setting directly would be more immediate, but it would tie this fragment to how `ConnectivityHelper` stores its state, and that knowledge should stay in the helper. Polling on a timer would do work for the whole life of the screen to catch an event that is rare.

Focus also returns in cases where nothing has changed: right after the first resume, and after any dialog closes. I don't want each of those to refresh the presenter and walk the device rows again. So the fragment remembers the state it last applied in `connectionEnabled`, and `refreshStatusIfChanged` reads the service and acts only when the two differ. With the service on at resume and still on when focus returns, it compares true with true and stops. In the example above it compares false with true and calls `applyStatus(false)`, which disables the switch and the rows.

That leads to splitting reading from applying. `refreshStatus` keeps its name and its meaning, an unconditional read followed by an unconditional application, while the work itself moves into `applyStatus`, which takes the flag as a parameter. The conditional path can then use the value it has just compared, without reading the service a second time and possibly getting another answer. The order inside stays as the existing comment demands: presenter first, then the switch, then the rows.

The unconditional path still has to exist. `refreshDevices` rebuilds the list and then reapplies the state, and newly built rows need the flag even when it is the same as before. If that route went through the comparison, a rebuild with the service off would leave fresh rows that never got false. `FeatureNotificationActivity` calls `refreshDevices` on this fragment, so the method keeps its signature and its unconditional behaviour.

I record `connectionEnabled` at the end of `applyStatus`, once the rows have received the flag. The field is meant to say what the controls show, not what was most recently read. If applying ever stopped halfway with an exception, the field would still hold the older value, and the next comparison would try again instead of concluding that everything is up to date. Its initial false is never compared against, because the listener is only registered after `refreshStatus` has run in `onResume`.

Where the listener is registered and dropped matters. `onDestroyView` looks like the natural place to undo it, but by then the view may already be detached from its container, and a detached view hands back a different observer from the one its window uses. Removing the listener there could silently do nothing and keep the fragment reachable from the window. Pairing `onResume` with a new `onPause` avoids this, since the view is normally still attached at that point. It also means the callback only runs while the fragment is resumed, so `requireContext()` is safe inside it.

On the very first resume the view may not be attached to a window yet. That is fine: the platform gives an unattached view a temporary observer and merges its listeners into the window's observer on attachment. The other detail is identity. The listener is taken out by comparing objects, and writing `this::onWindowFocusChanged` twice may produce two objects, so I keep one in a final field and use it for both calls.

Focus does not cover everything. The service could go off by itself while this window keeps focus, or its state could settle a moment after the shade has closed. For the switch I close that hole at the tap: `onMiDeviceSwitchChanged` calls `refreshStatusIfChanged` first and returns false when `connectionEnabled` is false. With an unchecked box, the service off and a stale display, a tap carrying true now never reaches `onCheckedChanged`, the box stays unchecked, and the switch turns disabled in front of the user. With the service on, the same tap goes to the presenter and returns true exactly as today.

Two limits remain, and I accept them. The device rows can still lag in that focus-kept case until the next focus gain, resume or tap on the switch; their own tap handling probably lives with the strategy, so it is not something to settle here. And when the flag is unchanged on a focus gain, the presenter is not asked to refresh its checked state either, which matches today's behaviour between resumes. The helper's read already happens on the main thread in `onResume`, so calling it on focus and on a tap is probably cheap enough, though that still has to be checked.

A test should pin the transitions rather than the wiring. Resume with the service on, switch it off, deliver a focus gain, and expect the switch disabled; then do the reverse and expect it enabled. A focus loss should change nothing, and a focus gain with the state unchanged should not reapply anything. A tap with the service off should return false without calling the presenter, and one with it on should return true after calling it once. After a pause, a focus change should no longer reach the fragment, and a rebuild with an unchanged flag should still pass that flag to the rows.

@@ -3,12 +3,15 @@
  * NotificationSwitch, a list of target devices and a help link. A DeviceSendStrategy built in
  * onViewCreated and released in onDestroyView fills the device category. On each resume,
  * refreshStatus reads the connection service state and applies it to both the switch and the
- * device rows. refreshDevices rebuilds the device list and then reapplies that state.
+ * device rows. While the fragment is resumed, the state is read again whenever the window regains
+ * focus and whenever the switch is tapped, and it is reapplied only if it has changed.
+ * refreshDevices rebuilds the device list and then reapplies that state.
  */
 package com.miui.circulate.world.ui.connectivitysettings.Notification;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +48,25 @@
     // 获取更多功能
     private MoreFeaturesItem helpPresenter;
     /**
-     * Presenter for miDeviceSwitch; refreshStatus asks it to refresh its checked state and
+     * Presenter for miDeviceSwitch; applyStatus asks it to refresh its checked state and
      * visibility.
      */
     private BaseConnectivitySwitch sendSwitchPresenter;
 
     // strategies
     DeviceSendStrategy sendStrategy;
+
+    /**
+     * Connection service state that the switch and the device rows currently show. Written only by
+     * applyStatus, once both have received it.
+     */
+    private boolean connectionEnabled;
+    /**
+     * Kept in a field because the observer removes a listener by identity, and a second method
+     * reference may be a different object.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            this::onWindowFocusChanged;
 
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
@@ -89,6 +104,13 @@
     }
 
     private boolean onMiDeviceSwitchChanged(Preference preference, Object newValue) {
+        // The service can go off while this window keeps focus, and the switch then still looks
+        // usable. Read the state again and refuse the tap if the service is off; returning false
+        // leaves the checkbox as it was.
+        refreshStatusIfChanged();
+        if (!connectionEnabled) {
+            return false;
+        }
         // The cast unboxes the new checked value; returning true lets the checkbox keep it.
         sendSwitchPresenter.onCheckedChanged((Boolean) newValue);
         return true;
@@ -114,10 +136,50 @@
         // onViewCreated precedes onResume.
         refreshStatus();
         super.onResume();
-    }
-
+        // Registered after the refresh above, so the listener always has an applied state to
+        // compare with.
+        requireView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        CirculateLog.logDebug("SendFragment", "onPause");
+        // Done here rather than in onDestroyView: the view can already be detached by then, and a
+        // detached view no longer returns the observer of its former window.
+        requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    /**
+     * Covers panels such as the notification shade, which take the focus without pausing the
+     * activity. The service may have been toggled there, and no onResume follows.
+     */
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshStatusIfChanged();
+        }
+    }
+
+    /**
+     * Reads the connection service state and applies it even if it is unchanged, as rebuilt device
+     * rows need.
+     */
     private void refreshStatus() {
+        applyStatus(ConnectivityHelper.isConnectionServiceEnabled(requireContext()));
+    }
+
+    /**
+     * Reads the connection service state and applies it only if it differs from what is shown. Not
+     * suitable after the device rows were rebuilt; use refreshStatus there.
+     */
+    private void refreshStatusIfChanged() {
         boolean enabled = ConnectivityHelper.isConnectionServiceEnabled(requireContext());
+        if (enabled != connectionEnabled) {
+            applyStatus(enabled);
+        }
+    }
+
+    private void applyStatus(boolean enabled) {
         // Order matters. The presenter first refreshes its own checked and visibility state. The
         // switch is then enabled only while the connection service is on, and last the device rows
         // follow the same flag.
@@ -128,6 +190,9 @@
 
         // When the device list is empty, this hides the device category instead.
         sendStrategy.setEnabled2(enabled);
+
+        // Recorded last, so the field only ever describes a state that was fully applied.
+        connectionEnabled = enabled;
     }
 
     /**
